Pay and exit cannot report back to the game. Init, login and logout each take a callback, and the channel code can fetch it later to deliver the result. Pay and exit take only their arguments, so a game cannot learn whether an order went through, or when the exit actually happens.

Wanted: pay and exit should also accept an optional callback, and the channel code should be able to read it back in the same way as the others. Existing calls without a callback must keep compiling. They must also clear any earlier caller's callback, so that caller is not answered for a later call.

Every call the game makes reaches this class first. The class hands each call to one of the powers built by the channel's factory. For three of those calls, init, login and logout, the method first saves the callback it was given in a field. The powers fetch it later through a getter. The login comment says why this matters: the result can arrive after login returns, so the callback cannot simply be passed down and forgotten. The powers use this pattern today. The SDK power checks getInitCallback for null and calls onSuccess. The user power does the same with getLogoutCallback. The Huawei API helper calls onFailed on getLoginCallback.

Pay and exit are the two calls where that pattern is missing. The pay method takes the activity, the order id, the amount as a string, the order and role data and an extra string. It forwards all of them to the pay power and returns nothing. Exit does the same with only the activity. A purchase is exactly the kind of call whose result comes back later, from the channel's own payment screen. Today the game has nothing to hand over for that result, and the pay power has nowhere to look for one. Exit is similar. isShowExitDialog shows that the channel may put up its own confirmation dialog, so whether and when the game should close is decided after exit returns.

I want pay and exit to follow the shape the class already uses, not invent a new one. Each gets a field holding the latest callback and a public getter next to getInitCallback, getLoginCallback and getLogoutCallback. Each also gets an overload that takes a trailing BaseCallback, stores it, and then calls the same power method as before. BaseCallback fits because the powers already call onSuccess on it and onFailed with a message on the login callback. A pay result or an exit confirmation needs no more than that.

The code suggests another option: pass the callback straight down, as callFunctionWithParamsCallback does with the extend power. That would mean changing the pay power's and SDK power's interfaces, and every channel's implementations. It would also break the rule that channel code reaches results through this class. Keeping the callback here means no power interface changes. The pay power keeps its six-argument pay. A channel that wants to answer reads getPayCallback when its payment result arrives, just as the Huawei login path reads getLoginCallback. The Huawei pay and SDK powers probably do not read the new getters yet, and that follows separately. This class only has to make the callback available.

The existing pay and exit signatures have to stay, because games already call them with no callback. I make each of them delegate to the new overload with null. That is not only to avoid duplicate code. It means a pay with no callback overwrites whatever an earlier pay stored. The field comment already says that each call replaces the stored callback so only the latest caller is answered. Without the reset, a game could pay once with a callback and then pay again without one, and the second order's result would be delivered to the first order's callback. That is worse than delivering nothing. A null stored value is already something the powers handle, since they guard the init and logout callbacks with a null check before using them.

Resolving the delegating call is unambiguous. There is exactly one seven-argument pay and one two-argument exit, so passing a literal null as the last argument picks the new overload without a cast.

Order matters the same way it does in init and login. The field is set before the power runs. A power that answers synchronously inside pay, for example by rejecting a malformed amount at once, therefore already sees the new callback and not the previous one. If I set the field after forwarding, that fast failure would go to the wrong callback, or to none at all.

Here is an example. A game calls pay with "order1", "6.00" and a callback A, then later calls pay with "order2", "6.00" and no callback. Today neither call leaves anything behind, and there is no getter to ask. With the new lines, getPayCallback returns A after the first call and null after the second. When the result of order2 comes in, a power that checks for null simply answers no one, rather than telling A about an order it never placed. For exit, calling exit with callback B and then exit with none leaves getExitCallback returning B and then null.

There are some edge cases. A game may pass null explicitly to the new overload. That behaves exactly like the old signature, which is intended. Overlapping pays are still limited to one outstanding callback, the latest one. That matches how login is handled and is what the field comment promises, so I keep the promise and widen its wording to cover pay and exit. I do not clear the pay callback after it is answered. Nothing in this class knows when an answer happens, and the other callbacks are not cleared after they are answered either.

Nothing else about the forwarded calls changes. The pay power still receives the same six values in the same order, and the SDK power's exit still receives the activity. isShowExitDialog and the version queries are left alone. The only difference a caller sees is the two new overloads and the two new getters. For a game that never uses them, the only effect is that the fields are reset to null on each pay or exit. Nothing reads those fields today.

Several comments have to follow the code. The header says that init, login and logout store their callbacks. It must now name pay and exit too, and say that the forms without a callback store null. The field comment lists the calls that replace a stored callback, and it has to list all five. The old pay comment says it forwards to the six-argument overload. Once that method delegates to the new seven-argument one, that wording would mislead. So I move the forwarding note and the "6.00" remark to the new overload. The old one's comment instead explains that it stores no callback and why that matters for an earlier pay.

A test in the style of the existing SDK tests should cover the following. Calling pay with a callback makes getPayCallback return that same object. A following pay without one makes it return null. The same two checks apply to exit and getExitCallback. A further check should show that the callback is already stored when the pay power runs. That can be done with a callback the power answers synchronously, the same way init's callback is observed before init returns.

I also have to make sure the shared instance stays shared. The new fields live on the single lazily created instance like the others, so a power calling getInstance reads the same values the game's pay or exit stored.

@@ -3,8 +3,9 @@
  * power factory and forwards the calls it receives. Lifecycle hooks go to the activity power;
  * init, exit and version queries go to the SDK power; login, logout and role data go to the user
  * power; pay goes to the pay power; numbered functions go to the extend power. Before forwarding,
- * onCreate and init record the activity, and init, login and logout store their callbacks in
- * fields, so a power can read them back through the getters while it handles the call or later.
+ * onCreate and init record the activity, and init, login, logout, pay and exit store their
+ * callbacks in fields, so a power can read them back through the getters while it handles the
+ * call or later. The forms of pay and exit that take no callback store null in its place.
  */
 package com.dorvitro.lightsdk;
 
@@ -43,12 +44,15 @@
      */
     private Activity mActivity;
     /**
-     * Each init, login or logout call replaces the stored callback, so only the latest caller of
-     * each is answered.
+     * Each init, login, logout, pay or exit call replaces the stored callback, so only the latest
+     * caller of each is answered. A pay or exit without a callback stores null, so an earlier
+     * caller is not answered for a later call.
      */
     private BaseCallback mInitCallback;
     private LoginCallback mLoginCallback;
     private BaseCallback mLogoutCallback;
+    private BaseCallback mPayCallback;
+    private BaseCallback mExitCallback;
 
     public static LightSDK getInstance() {
         if (null == sLightSDK) {
@@ -80,6 +84,22 @@
         return mLogoutCallback;
     }
 
+    /**
+     * The callback of the latest pay call, or null when that call passed none. The pay power
+     * answers it with the result of the order, which may come after pay returns.
+     */
+    public BaseCallback getPayCallback() {
+        return mPayCallback;
+    }
+
+    /**
+     * The callback of the latest exit call, or null when that call passed none. The SDK power
+     * answers it once the exit is confirmed or refused.
+     */
+    public BaseCallback getExitCallback() {
+        return mExitCallback;
+    }
+
     public void onApplicationAttachBaseContext(Context context) {
         mPowerFactory.lightActivityPower().onApplicationAttachBaseContext(context);
     }
@@ -167,15 +187,38 @@
     }
 
     /**
-     * Forwards to the six-argument overload; the amount stays a string, such as "6.00" in
-     * HuaweiExample.
+     * Same as the overload below with no callback. The stored pay callback becomes null, so a
+     * callback from an earlier pay is not answered for this order.
      */
     public void pay(Activity activity, String orderID, String money, GameOrderData orderData,
                     GameRoleData roleData, String extraData) {
+        pay(activity, orderID, money, orderData, roleData, extraData, null);
+    }
+
+    /**
+     * The callback is stored before the call is forwarded to the pay power's six-argument pay, so
+     * the result can arrive after pay returns. The amount stays a string, such as "6.00" in
+     * HuaweiExample.
+     */
+    public void pay(Activity activity, String orderID, String money, GameOrderData orderData,
+                    GameRoleData roleData, String extraData, BaseCallback payCallback) {
+        mPayCallback = payCallback;
         mPowerFactory.lightPayPower().pay(activity, orderID, money, orderData, roleData, extraData);
     }
 
+    /**
+     * Same as the overload below with no callback; the stored exit callback becomes null.
+     */
     public void exit(Activity activity) {
+        exit(activity, null);
+    }
+
+    /**
+     * The callback is stored before the SDK power's exit runs, so a channel that shows its own
+     * exit dialog can answer once the player has chosen.
+     */
+    public void exit(Activity activity, BaseCallback exitCallback) {
+        mExitCallback = exitCallback;
         mPowerFactory.lightSDKPower().exit(activity);
     }
 
